Once a list widget is given its empty text, the subtitle it had is lost: both share one slot, and nothing can bring the subtitle back when the list fills again. Callers should be able to switch between the empty text and the earlier subtitle without tracking the subtitle themselves.

Today setEmptyText just forwards to setSubtitle, and the comment there admits that empty text and subtitle share one variable. The subclass's setSubtitle stores whatever it gets in the protected subtitle field, so once a holder calls setEmptyText, the subtitle LiveData it had before is gone. For a widget whose list goes from empty to filled, the caller has to keep its own copy of the subtitle and push it back by hand.

I could add a second variable and a second view, but the layout has only subtitleText, and getEmptyView deliberately returns that same view. So the one-slot design stays. Instead, the base class remembers two things: the last empty text, and the subtitle that empty text replaced. A new setEmptyTextShown(boolean) then either shows the empty text again or restores that subtitle. All of this stays in the base class. The subclass setters stay abstract and untouched, and the protected subtitle field already tells me what is showing now.

Some cases need care. If setEmptyText is called while an earlier empty text is still showing (subtitle == this.emptyText), I must not save that empty text as the "previous subtitle". So the capture happens only when subtitle differs from the stored empty text. Hiding does nothing unless the empty text is what is showing. That way a subtitle the caller set in between is never overwritten by a stale copy. Before anything is set, both fields are null and identical, so nothing is captured. Hiding then calls setSubtitle(null), which matches the current state. setEmptyText still shows its text right away, so existing callers that only call setEmptyText and setTitle see the same result as today.

Example: setSubtitle(S) and then setEmptyText(E). Today subtitle ends as E and S is lost. With the new code subtitle is still E, but setEmptyTextShown(false) sets it back to S, and setEmptyTextShown(true) shows E again. A test should pin down that round trip, the repeated setEmptyText(E1) then setEmptyText(E2) case restoring S and not E1, and that hiding after an intervening setSubtitle(T) leaves T in place.

@@ -44,6 +44,14 @@
     @Nullable
     protected LiveData<String> subtitle;
 
+    /**
+     * The last empty text given to setEmptyText and the subtitle it replaced; null until set.
+     */
+    @Nullable
+    private LiveData<String> emptyText;
+    @Nullable
+    private LiveData<String> subtitleBeforeEmptyText;
+
     protected LatestWikisWidgetBaseBinding(Object bindingComponent, View root, int localFieldCount,
             RecyclerViewSupportingEmptyState recyclerView, MaterialTextView titleText, MaterialTextView subtitleText) {
         super(bindingComponent, root, localFieldCount);
@@ -62,8 +70,21 @@
     /** The text shown while the list is empty. */
     public void setEmptyText(@Nullable LiveData<String> emptyText) {
         // Empty text and subtitle share one variable, so a later setSubtitle call replaces the
-        // empty text and the reverse.
+        // empty text and the reverse; the replaced subtitle is kept for setEmptyTextShown(false).
+        if (subtitle != this.emptyText) {
+            subtitleBeforeEmptyText = subtitle;
+        }
+        this.emptyText = emptyText;
         setSubtitle(emptyText);
+    }
+
+    /** Shows the last empty text, or brings back the subtitle it replaced while it is showing. */
+    public void setEmptyTextShown(boolean shown) {
+        if (shown) {
+            setEmptyText(emptyText);
+        } else if (subtitle == emptyText) {
+            setSubtitle(subtitleBeforeEmptyText);
+        }
     }
 
     /** The view shown while the list is empty. */
